Binding a device sometimes does nothing at all. An unrecognised device type, or a monitoring device without an identification code, sends no request and shows no message, so the user cannot tell why activation failed. Each of these cases should show a hint explaining what is wrong.

Both bindDevice overloads end in silent returns. The three-argument one sends type M to bindDeviceEntity and type B to bindAlarmEntity. Any other type falls through to the end of the method, so nothing happens. The nine-argument one first refuses an empty position or one containing null, and it hints when deviceType is empty. Two cases still pass without any feedback. A "监控设备" label with an empty alarmId skips monitor and returns. A non-empty label matching none of the five known systems also returns. In all three cases the user taps bind and the screen simply stays as it is.

The file already has a way to tell the user why a bind cannot proceed: UIhelper.dialogSingleHint(mContext, ...), used for the weak-signal case and the missing-type case. I reuse it for the silent cases rather than a toast, so all pre-request refusals look the same. I leave the routing untouched. Known types still go to the same endpoints, and no request is added. The monitoring branch only inverts its condition so the empty-alarmId case can show its hint and return early.

The order of checks stays as it is. A bad position is still refused first with the GPS hint, even for a monitoring device lacking an alarmId. The empty-type hint at the end of the nine-argument method is still reached only when deviceType is empty, because the unknown-label branch returns before it. The comments that say these paths show no message become false, and I rewrite them. A test should check three things. With a valid position, deviceType "监控设备" and an empty alarmId, the missing-code hint appears and savemonitoring is not called. A label such as "其他" gives the unsupported-type hint. bindDevice(name, location, "X") gives the same hint with no request.

For example, today the nine-argument call with position "某路1号", type "监控设备" and alarmId "" returns with no request and no message. Afterwards it shows "缺少识别码，无法绑定监控设备". With type "其他" the call today also returns silently. Afterwards it shows "不支持的设备类型，无法完成绑定". Type "B" behaves exactly as before in the three-argument overload.

@@ -370,8 +370,8 @@
     @Override
     void bindDevice(String name, String location, String deviceType) {
         // Type M goes to the device-entity endpoint and type B to the alarm-entity endpoint; any
-        // other type sends nothing. Unlike the nine-argument overload, the position is not checked
-        // first.
+        // other type sends nothing and hints that the type is not supported. Unlike the
+        // nine-argument overload, the position is not checked first.
         if (deviceType.equals("M")) {
             bindDeviceEntity(name, location);
             return;
@@ -380,7 +380,7 @@
             bindAlarmEntity(name, location);
             return;
         }
-
+        UIhelper.dialogSingleHint(mContext, "不支持的设备类型，无法完成绑定");
     }
 
     private void bindDeviceEntity(String name, String location) {
@@ -499,16 +499,20 @@
                 return;
             }
             if (deviceType.equals("监控设备")) {
-                // A monitoring device with an empty alarmId sends nothing and shows no message.
-                if (!TextUtils.isEmpty(alarmId)) {
-                    monitor(deviceName, position, deviceSerial, validateCode, alarmId, category, identifier);
+                // A monitoring device with an empty alarmId sends nothing and hints that the
+                // identification code is missing.
+                if (TextUtils.isEmpty(alarmId)) {
+                    UIhelper.dialogSingleHint(mContext, "缺少识别码，无法绑定监控设备");
+                    return;
                 }
+                monitor(deviceName, position, deviceSerial, validateCode, alarmId, category, identifier);
                 return;
 
             }
 
-            // A non-empty label that matches none of the five also returns without a request or a
-            // message.
+            // A non-empty label that matches none of the five sends no request and hints that the
+            // type is not supported.
+            UIhelper.dialogSingleHint(mContext, "不支持的设备类型，无法完成绑定");
             return;
         }
         // Reached only when deviceType is empty.
